Four values in the graduate record, bysjyyx, bysjyfwxq, xsjycyfczc and jsjycyfw, each have a separate code field, and nothing ties the two together. A caller that changes one and forgets the other leaves the record pairing a new text with an old code, and nobody notices. Callers should be able to replace a text and its code in one step, with a mismatched half refused and the record left as it was. They should also be able to ask a record which of the four are only half filled. Existing setters, getters and the Parcel layout must keep working unchanged.

The record stores everything as loose strings. For four values it holds two strings each: bysjyyx with bysjyyxcode, bysjyfwxq with bysjyfwxqcode, xsjycyfczc with xsjycyfczccode, and jsjycyfw with jsjycyfwcode. The comment on setBysjyfwxqcode states the weakness outright: setting that field does not touch bysjyfwxq, and callers have to keep the two consistent themselves. The body confirms it, a single assignment and nothing else.

The cause is that the class offers only single-field operations for something that is really one choice made of two strings. A caller has to make two calls and remember that the second exists. Nothing in the names forces that, and nothing afterwards can tell that the second call was left out, because both fields are still ordinary strings with ordinary values in them.

Take a record where bysjyfwxq is "A" and bysjyfwxqcode is "01", and a caller that wants "B" with "02". If it calls only the setter for the text, the record holds "B" beside "01". Both halves are present, so the result looks healthy, yet it contradicts itself. With the new operation the caller passes "B" and "02" to selectBysjyfwxq and gets exactly those two. If it passes "B" and null, the call throws and the record still holds "A" and "01".

The tempting shortcut is to make the existing setters smarter, for instance by having the text setter wipe the code. I reject that. The comment above the setters promises direct assignment, and whatever fills the object from JSON may well go through those setters in an order I do not control. If a code arrived first and its text second, a wiping setter would destroy good data. The single setters therefore stay as they are, and the paired operation sits beside them.

A small value class holding text and code would be tidier in the abstract, but it would change the shape of the record. The eight strings are separate fields today, and the JSON form probably mirrors them one for one. Folding them into four objects would risk that form and the Parcel sequence for a gain that one method per pair already gives. So I add four select methods, each taking the text first and the code second, and leave the fields alone.

The next decision is what to do with half a pair. Storing it as given would let the new method produce the very state it is meant to prevent. Clearing both halves would quietly throw away a text the user may have picked. Refusing the call is the honest choice: the mistake shows up where it is made, and since no caller uses these methods yet, no existing path starts throwing. The exception is an IllegalArgumentException whose message begins with the name of the text field, so it says which pair was wrong.

The check has to run before either assignment. If the text were stored first and the check came second, a rejected call would leave a new text against an old code, which is the original fault with an exception on top. With the check first, a refused call changes nothing, and a caller that catches the exception can carry on with the record it had.

Clearing needs care as well. Null or empty for both halves is a legitimate request, meaning that nothing is chosen. I store those values exactly as they come and do not turn empty into null, because the class already promises that empty and null strings are kept as given, and the two may mean different things once the record is sent somewhere. A null text with an empty code also counts as cleared, since both halves are missing. I do no trimming, so a string holding a single space counts as present, in line with how the rest of the class treats its values.

Paired writing alone does not cover records that arrive already broken. A JSON source can supply a text without its code, and older callers can go on using the single setters. For those I add findHalfFilledPairs, which returns the names of the text fields whose pair has exactly one half present, always in the same order, bysjyyx, bysjyfwxq, xsjycyfczc, jsjycyfw. A screen can call it before it submits anything and decide for itself what to tell the user.

As an example, suppose a record has bysjyyx "A" with a null code, bysjyfwxq null with the code "02", and the other two pairs unset. Today the only way to learn that is to fetch eight values and compare them by hand. The new method returns a list holding bysjyyx and bysjyfwxq. A fresh record from the no-argument constructor, which is how the activity starts out, has null everywhere and gives an empty list, so a form nobody has touched is not reported as faulty.

This query has a limit that I want stated in its comment: it finds a missing half, not a wrong one. The record with "B" beside "01" from the first example passes, because both strings are there and the class holds no table saying which code belongs to which text. Such a table lives elsewhere, if anywhere, and guessing at it here would be wrong. The paired methods are what prevent that kind of mismatch, as long as callers use them.

Both the refusal and the query rest on one small private test, that exactly one of two strings is null or empty. Sharing it matters, because if the two ever disagreed, a pair accepted by a select method could be reported as half filled a moment later. The naming is deliberate too: none of the public names starts with get, set or is, so a JSON mapper that discovers properties through accessors should not take them for extra fields. Which mapper the base class relies on is worth checking, but this choice is probably safe with any of the usual ones.

The Parcel side needs no work. No field is added or moved, so the write and read sequences stay as they are, and a half-filled record still crosses a component boundary without an exception. That is right, since transport is no place to reject data. The comments do need attention: the file header says fields are reached only through plain getters and setters, and the notes on the setters say callers are on their own. Both should now mention the paired route. Moving existing screens over to it is separate work.

Tests should pin four things for each pair: a full pair is stored in the right two fields, two missing halves are accepted and kept exactly as passed, either half alone throws, and after that throw both earlier values are still there. The first matters more than it looks, because both parameters are strings and a swapped assignment would compile without complaint. For the query I would cover a fresh record, one with every code missing to fix the order of the names, and the "B" beside "01" case returning an empty list, so the documented limit stays a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of string fields as a JsonBean that can also cross Android component
- * boundaries as a Parcelable. Fields are reached only through plain getters and setters, which
- * neither check nor convert values. writeToParcel flattens every field into a Parcel in a fixed
+ * boundaries as a Parcelable. Plain getters and setters reach every field and neither check nor
+ * convert values. Four fields also have a companion code field, and the select methods replace
+ * such a pair in one call. writeToParcel flattens every field into a Parcel in a fixed
  * sequence. The protected Parcel constructor, reached through CREATOR, rebuilds an instance by
  * reading the fields back in that same sequence. That shared sequence is the only contract between
  * the two paths, so both must change together whenever a field is added, removed or moved.
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so each one parcels with writeString and readString, and a null value
@@ -128,6 +132,9 @@
      * These four fields sit outside the alphabetical run above and are also the last four values
      * written and read in the Parcel, after zyjnjdqk. Their getters and setters are interleaved
      * alphabetically with the others, so accessor order is no guide to Parcel order.
+     * Each one is the code that belongs to the text field of the same name without the "code"
+     * ending. The select methods replace a text and its code together, and findHalfFilledPairs
+     * reports the pairs in which one of the two is missing.
      */
     private String bysjyyxcode;
     private String bysjyfwxqcode;
@@ -532,7 +539,8 @@
 
     /**
      * Setters assign the argument directly with no validation, trimming or null check, so empty
-     * and null strings are stored and later parcelled exactly as given.
+     * and null strings are stored and later parcelled exactly as given. Only the select methods,
+     * which take a text together with its code, can refuse their arguments.
      */
     public void setBddz(String bddz) {
         this.bddz = bddz;
@@ -584,7 +592,7 @@
 
     /**
      * Setting this field does not touch bysjyfwxq; the two are stored and parcelled independently,
-     * so callers keep them consistent themselves.
+     * so a caller that changes both should use selectBysjyfwxq, which keeps them in step.
      */
     public void setBysjyfwxqcode(String bysjyfwxqcode) {
         this.bysjyfwxqcode = bysjyfwxqcode;
@@ -908,6 +916,82 @@
 
     public void setZyjnjdqk(String zyjnjdqk) {
         this.zyjnjdqk = zyjnjdqk;
+    }
+
+    /**
+     * Replaces bysjyyx and its code together, so that the code of an earlier choice cannot stay
+     * behind next to a new text. Both values are stored exactly as given; null or empty for both
+     * clears the pair. If only one of them is null or empty, IllegalArgumentException is thrown
+     * and the record keeps the values it had.
+     */
+    public void selectBysjyyx(String bysjyyx, String bysjyyxcode) {
+        requireWholePair("bysjyyx", bysjyyx, bysjyyxcode);
+        this.bysjyyx = bysjyyx;
+        this.bysjyyxcode = bysjyyxcode;
+    }
+
+    /**
+     * Replaces bysjyfwxq and its code together, under the same rules as selectBysjyyx.
+     */
+    public void selectBysjyfwxq(String bysjyfwxq, String bysjyfwxqcode) {
+        requireWholePair("bysjyfwxq", bysjyfwxq, bysjyfwxqcode);
+        this.bysjyfwxq = bysjyfwxq;
+        this.bysjyfwxqcode = bysjyfwxqcode;
+    }
+
+    /**
+     * Replaces xsjycyfczc and its code together, under the same rules as selectBysjyyx.
+     */
+    public void selectXsjycyfczc(String xsjycyfczc, String xsjycyfczccode) {
+        requireWholePair("xsjycyfczc", xsjycyfczc, xsjycyfczccode);
+        this.xsjycyfczc = xsjycyfczc;
+        this.xsjycyfczccode = xsjycyfczccode;
+    }
+
+    /**
+     * Replaces jsjycyfw and its code together, under the same rules as selectBysjyyx.
+     */
+    public void selectJsjycyfw(String jsjycyfw, String jsjycyfwcode) {
+        requireWholePair("jsjycyfw", jsjycyfw, jsjycyfwcode);
+        this.jsjycyfw = jsjycyfw;
+        this.jsjycyfwcode = jsjycyfwcode;
+    }
+
+    /**
+     * Names the text fields whose pair has exactly one half filled, which JSON input or the
+     * single setters can still cause. The list is empty when every pair is whole or unset. Only
+     * a missing half is found: a code that belongs to a different text goes unnoticed, since
+     * this class does not know which codes go with which texts.
+     */
+    public List<String> findHalfFilledPairs() {
+        List<String> names = new ArrayList<String>();
+        if (isHalfFilled(bysjyyx, bysjyyxcode)) {
+            names.add("bysjyyx");
+        }
+        if (isHalfFilled(bysjyfwxq, bysjyfwxqcode)) {
+            names.add("bysjyfwxq");
+        }
+        if (isHalfFilled(xsjycyfczc, xsjycyfczccode)) {
+            names.add("xsjycyfczc");
+        }
+        if (isHalfFilled(jsjycyfw, jsjycyfwcode)) {
+            names.add("jsjycyfw");
+        }
+        return names;
+    }
+
+    // Called before either field is assigned, so a refused pair leaves the record untouched.
+    private static void requireWholePair(String name, String text, String code) {
+        if (isHalfFilled(text, code)) {
+            throw new IllegalArgumentException(name + " needs both a text and a code, or neither");
+        }
+    }
+
+    // Null and empty both count as missing; nothing is trimmed, so a blank string is present.
+    private static boolean isHalfFilled(String text, String code) {
+        boolean textMissing = text == null || text.length() == 0;
+        boolean codeMissing = code == null || code.length() == 0;
+        return textMissing != codeMissing;
     }
 
     /**
